The lottery tests can pass when the wrong button opens a screen. A screen opened by confirming the address would count as the one 返回 is meant to open. A 查看优惠券 click that finishes the draw screen would also go unnoticed if it started another screen. Each step should prove which screens it opens, including none, so that misplaced navigation fails the test.

The weakness is in how the tests read navigation. Robolectric's getNextStartedActivity() hands back the oldest start that nobody has read yet and takes it off the queue. It does not say which click caused that start. The goods test reads the queue only once, at the very end after 返回, although a confirmation and a second draw have already happened by then. Whatever those steps start is waiting first in line.

Take a regression where 确认领取 opens MyLuckDrawActivity after the address is set and 返回 does nothing. Under the present lines the toast still matches, the dialog is still gone, and the final assertEquals reads the leftover start, finds MyLuckDrawActivity and passes. With the queue checked straight after the confirmation, the same regression yields an Intent where null is expected, and the test stops there. A second check just before 返回 covers the draw itself in the same way. When the app behaves, both reads give null and the final comparison gets the start that 返回 makes.

The prize test has the matching gap at its end. Its comment says that 查看优惠券 on a prize_type 2 reply finishes the activity instead of starting one, yet only isFinishing() is asserted. If that button opened CouponActivity and then finished, isFinishing() would be true and the test would pass. Reading the queue afterwards gives a CouponActivity intent in that case, so the new check fails; for a plain finish it gives null. 再抽一次 needs the same treatment, because closing the dialog and staying unfinished does not rule out a start. For the prize_type 3 reply I check that the queue is empty before the button is clicked, so the coupons cannot have been opened by the draw, and again after CouponActivity has been read, so that later checks begin from nothing.

I considered draining the queue before each click. That would stop a stale start from satisfying a later check, but it would also throw the stray start away silently, and the stray start is itself the fault. Asserting that it is absent does both jobs. I write the check as a comparison with null inside assertTrue, the way the dialog checks are already written, which needs no new import. The cost is a terse failure message, but the line number says which step misbehaved.

All existing assertions stay, and the replies served to the draw do not change. One assumption should be confirmed by running the class: that 返回 and the coupon button each start exactly one screen. The present single reads cannot show a second start, but the comments describe only one, so that is probably right. The comment that 返回 does not confirm an address remains unproven by request count; that is a separate question from navigation, and I leave it alone.

@@ -69,15 +69,20 @@
         assertEquals("1", sent.params.get("activity_order_id"));
         assertEquals("1", sent.params.get("member_address_id"));
         assertEquals("设置成功", Screen.toast());
-        // A successful set_addres shows the server message and dismisses the dialog.
+        // A successful set_addres shows the server message and dismisses the dialog. It opens no
+        // screen; a start left unread here would be taken for the one 返回 makes below.
         assertTrue(Screen.dialog() == null);
+        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
 
         // The second draw reuses the default goods reply; its 返回 button opens MyLuckDrawActivity
         // instead of confirming.
         Screen.click(grid, "抽奖");
         TestSupport.settle();
+        // The draw only shows the dialog, so the next start can only come from 返回.
+        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
         Screen.click(Screen.dialog(), "返回");
         assertEquals(MyLuckDrawActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
     }
 
     @Test
@@ -90,8 +95,11 @@
         Screen.click(grid, "抽奖");
         TestSupport.settle();
         assertTrue(Screen.texts(Screen.dialog()).contains("10元优惠券"));
+        // The coupons open on the button, not on the draw, and nothing else opens with them.
+        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
         Screen.click(Screen.dialog(), "查看优惠券");
         assertEquals(CouponActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
 
         // With prize_type 2, 再抽一次 only closes the dialog and the activity stays. The later draw
         // reuses this reply, and its 查看优惠券 finishes the activity instead of starting one.
@@ -101,10 +109,13 @@
         Screen.click(Screen.dialog(), "再抽一次");
         assertTrue(Screen.dialog() == null);
         assertFalse(activity.isFinishing());
+        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
         Screen.click(grid, "抽奖");
         TestSupport.settle();
         Screen.click(Screen.dialog(), "查看优惠券");
         assertTrue(activity.isFinishing());
+        // The same button text opened CouponActivity for prize_type 3; here it must not.
+        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
     }
 
     @Test
